In FindMyScooterRepository, getEcuSdcFfList and getVinList promise an Either, but both read the session id before their error handling starts. An exception raised by that read therefore reaches the caller as a raw throw, while a failed network call comes back as an Either.Error. Any exception other than cancellation, including one from the session read, should come back as an Either.Error from both methods. The failure rules should also exist only once, so that the two methods cannot drift apart. Successful results, cancellation and the current sorting of HTTP, timeout and connectivity errors must stay as they are.

Both public methods return an Either, which tells a caller that failure is a value to inspect and not something to catch. The code breaks that promise in one place. In getEcuSdcFfList and in getVinList, the line that calls sharedPrefRepository.getSessionId().successValue() stands before return try. Whatever that line throws bypasses the catch ladder completely.

The comment in getEcuSdcFfList admits this openly: an exception raised there reaches the caller instead of becoming an Either.Error. In getVinList the same gap exists without any comment. The class KDoc narrows its own promise to exceptions "from the call itself", which is accurate but easy to misread. A caller that handles Either.Error carefully can still fail on a problem with reading stored preferences.

The second weakness explains why the first one appears twice. The header comment says that both methods use the same catch ladder, and getVinList carries a full copy of it, about fifty lines long. A rule about failures, such as where the protected region begins, has to be written in both methods and kept equal by hand. I want to close the gap and leave a single place where that rule lives.

The smallest repair would be to move the sessionId line down by one, into each try. That would work, but it leaves two ladders that must agree, and a third method would probably start with a third copy. Since the cause is that every method draws its own boundary, I prefer to draw the boundary once and let each method supply only its own work.

So I introduce a private suspend function, safeApiCall, which takes a suspend block and returns Either<IFailure, T>. It wraps the block's value in Either.Success and keeps the existing ladder of getEcuSdcFfList as its catch part. Each public method then passes a block that reads the session id, makes the call and maps the response. The name matches the tag that the log lines already use, so it should look familiar to a reader.

The ladder itself must not change its decisions. In getVinList it rethrows CancellationException first. It then turns an HttpException with status 409 into ConflictError, one with status 400 into BadRequest400Error, and one with any other status into Other. SocketTimeoutException becomes Timeout, UnknownHostException becomes ConnectivityError, any other IOException becomes Network, and everything else becomes Unknown. According to the header comment, getEcuSdcFfList follows the same ladder, so keeping that one and dropping the copy preserves the outcome for both methods.

Take getVinList when the session read throws IllegalStateException("no session"). Under the present lines the exception is raised before the try is entered, so the caller receives the IllegalStateException itself. Under the new lines the read happens inside the block, the general catch receives the exception, and the result is an Either.Error holding Failure.DisplayableErrors.Unknown. Its ErrorModel has the msg "DEFAULT_ERROR_MSG" and the raw_msg "no session".

Now take getVinList when the session read succeeds and the server answers with status 409. Today the result is Either.Error(HttpConflictErrors.ConflictError(errorResponse)), where errorResponse is the parsed error body. With the shared function the HttpException leaves the block, lands in the same kind of ladder and gives the same ConflictError. A successful answer is just as stable: the block returns the mapped NearByVinList and safeApiCall wraps it in Either.Success.

Cancellation deserves a separate look, because the protected region grows. If the coroutine is cancelled while the session id is being read, a CancellationException leaves the method today because nothing catches it. Afterwards it is thrown inside the try, but the first catch clause rethrows it before the general Exception clause can apply. The caller sees the same cancellation in both cases, and structured concurrency keeps working.

I considered moving withContext(Dispatchers.IO) into safeApiCall as well, since both methods use it. That would shift the session read and the response mapping onto the IO dispatcher, whereas today only the Retrofit call runs there. Nothing in this task asks for a different thread, so withContext stays in each block, around the API call alone. The KDoc of the shared function should say that the block runs in the caller's context, so that a later method does not forget the switch.

I also considered reading the session id inside safeApiCall and handing it to the block. It would save one line per method, but it would tie the error wrapper to the session. The arguments of getServiceCenterSdcList are positional, with sessionId between latitude and longitude, and I like having the value defined right above the place where its position matters. A block without parameters keeps the wrapper concerned with failures only.

The type parameter gets the bound Any. Both results, List<Prediction> and NearByVinList, are non-null, and a null wrapped as a success would be of no use to a caller. The "Api call successful" log line stays in each block between the call and the mapping, so it still appears at the same moment as now. One side effect is worth accepting: a failed session read now goes through the ladder's logging, whose text speaks of an http call. Similarly, an IOException from the session read is reported as Network. Both are imprecise, but a separate failure type would ask callers to handle something new.

Several comments become false and have to follow the code. The header describes one catch ladder per method, the class KDoc limits its promise to the call, the KDoc of getEcuSdcFfList speaks of "the try", and the comment above the session read states the opposite of the new behaviour. The public signatures and the constructor do not change, so the Koin module that builds FindMyScooterRepository needs no attention. A caller that wraps these methods in its own try only to survive a failed session read will find that the failure now arrives as an Either.Error.

Tests should pin down the new boundary for both methods. With a shared-preference fake whose getSessionId throws a plain exception, each method should return an Either.Error with Unknown, and the API fake should not have been called. With a fake that throws CancellationException, each method should still throw it. One test per method with status 409, 400 and 500, plus one with a SocketTimeoutException, would confirm that sharing the ladder has not altered the sorting. A success case for each method should confirm that the mapped value is wrapped exactly once.

@@ -2,9 +2,10 @@
  * Fetches find-my-scooter data from the remote API and turns it into domain models wrapped in
  * Either. Each public method first reads the session id from the shared-preference repository. It
  * then runs the Retrofit call on the IO dispatcher with that id and maps the response through the
- * private extension functions at the bottom of the class. Both methods handle failures with the
- * same catch ladder: cancellation is rethrown, HTTP errors are sorted by status code, and other
- * errors by exception type. The class holds no mutable state, so calls need no particular order.
+ * private extension functions at the bottom of the class. All of these steps run inside one shared
+ * wrapper, safeApiCall, which handles the failures: cancellation is rethrown, HTTP errors are
+ * sorted by status code, and other errors by exception type. The class holds no mutable state, so
+ * calls need no particular order.
  */
 package com.brasanix.mfg.diagnostic.data.findmyscooter.repository
 
@@ -36,7 +37,8 @@
 
 /**
  * Maps the find-my-scooter network responses into domain models and turns every failure other
- * than coroutine cancellation into an Either.Error, so callers never see a thrown exception from the call itself.
+ * than coroutine cancellation into an Either.Error. This covers reading the session id as well as
+ * the call itself and the mapping of its response.
  */
 class FindMyScooterRepository constructor(private val apiInterface: DoktorApiInterface,
                                           private val sharedPrefRepository: ISharedPrefRepository
@@ -44,14 +46,14 @@
 
     /**
      * Resolves service-center predictions for the request's center type and coordinates. A
-     * successful response becomes a list of domain predictions, and anything thrown inside the try
-     * becomes an Either.Error.
+     * successful response becomes a list of domain predictions. Any exception other than
+     * cancellation, including one raised while reading the session id, becomes an Either.Error.
      */
     override suspend fun getEcuSdcFfList(requestParam: FindMyScooterLocationRequest): Either<IFailure, List<Prediction>> {
-        // The session id is read outside the try, so an exception raised here reaches the caller
-        // instead of becoming an Either.Error.
-        val sessionId = sharedPrefRepository.getSessionId().successValue()
-        return try {
+        return safeApiCall {
+            // The session id is read inside the block, so an exception raised here becomes an
+            // Either.Error just like a failed call.
+            val sessionId = sharedPrefRepository.getSessionId().successValue()
 
             // The arguments are positional, with sessionId placed between latitude and longitude,
             // so their order must match the parameter order of the interface method.
@@ -59,7 +61,21 @@
                 apiInterface.getServiceCenterSdcList(requestParam.centerType,requestParam.location.latitude,sessionId,requestParam.location.longitude)
             }
             AppLogger.d("safeApiCall", "Api call successful")
-            Either.Success(response.toDomainPrediction())
+            response.toDomainPrediction()
+        }
+    }
+
+    /**
+     * Runs the whole work of one repository method, from reading the session id to mapping the
+     * response, and wraps its value in Either.Success. Cancellation is rethrown, and any other
+     * exception is sorted into the matching Either.Error.
+     *
+     * The block runs in the caller's context, so it has to switch to the IO dispatcher itself for
+     * the network call.
+     */
+    private suspend fun <T : Any> safeApiCall(call: suspend () -> T): Either<IFailure, T> {
+        return try {
+            Either.Success(call())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -125,65 +141,14 @@
      * count and list as a domain NearByVinList. Errors follow the same mapping as getEcuSdcFfList.
      */
     override suspend fun getVinList(requestParam: NearByVinListRequest): Either<IFailure, NearByVinList> {
-        val sessionId = sharedPrefRepository.getSessionId().successValue()
-        return try {
+        return safeApiCall {
+            val sessionId = sharedPrefRepository.getSessionId().successValue()
             val response = withContext(Dispatchers.IO) {
                 apiInterface.getNearyByVinList(requestParam.centerId,requestParam.centreType,sessionId)
             }
             AppLogger.d("safeApiCall", "Api call successful")
             // Only the data part of the response is passed to the mapper.
-            Either.Success(response.data.toNearByVinDomain())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            AppLogger.d(
-                "safeApiCall",
-                "Exception occurred while making an http call}\n"+exception.message
-            )
-            exception.printStackTrace()
-            Log.e("apitest", "======  error " + Unit)
-            Log.e("apitest", "======  error " + exception.localizedMessage)
-            // The timeout and unknown-host checks must stay ahead of the IOException check here
-            // too.
-            when (exception) {
-                is HttpException -> {
-                    val errorResponse = exception.response()?.errorBody()?.string().getErrorMsg()
-                    Log.e("apitest", "======  error " + errorResponse)
-                    Log.e("apitest", "======  error  code " + errorResponse)
-                    return if (exception.response()?.code() == 409) {
-                        Either.Error(HttpConflictErrors.ConflictError(errorResponse))
-                    }   else if (exception.response()?.code() == 400) {
-                        Log.e("apitest", "======  is 400 errrrrrr " + errorResponse)
-                        return Either.Error(HttpConflictErrors.BadRequest400Error(errorResponse))
-                    }else {
-                        Either.Error(Failure.DisplayableErrors.Other(errorResponse))
-                    }
-                }
-                is SocketTimeoutException ->
-                    Either.Error(
-                        Failure.DisplayableErrors.Timeout(
-                            ErrorModel(msg ="DEFAULT_ERROR_MSG" , raw_msg = exception.localizedMessage)
-                        )
-                    )
-                is UnknownHostException ->
-                    Either.Error(
-                        Failure.DisplayableErrors.ConnectivityError(
-                            ErrorModel(msg ="DEFAULT_ERROR_MSG" , raw_msg = exception.localizedMessage)
-                        )
-                    )
-                is IOException ->
-                    Either.Error(
-                        Failure.DisplayableErrors.Network(
-                            ErrorModel(msg ="DEFAULT_ERROR_MSG" , raw_msg = exception.localizedMessage)
-                        )
-                    )
-                else ->
-                    Either.Error(
-                        Failure.DisplayableErrors.Unknown(
-                            ErrorModel(msg ="DEFAULT_ERROR_MSG" , raw_msg = exception.localizedMessage)
-                        )
-                    )
-            }
+            response.data.toNearByVinDomain()
         }
     }
 
